The pre-permission dialog loses its message and can leave a permission request unfinished. Text set before the dialog is first shown is dropped, because the views do not exist yet, so a caller that sets the content and then shows the dialog gets an empty explanation. Closing the dialog with the cancel button, the back key or a tap outside only hides it and never tells the request that nothing was granted. A quick double tap on the confirm button can also fire the system request twice. Each way of closing the dialog should finish the request exactly once.

The dialog sets up its three text views in onCreate and attaches two click listeners there. The confirm listener treats the callback as a PermissionRequestCallback. It asks the request's permissionChecker for the permission, subscribes with request.onResult(granted) and PermissionRequestCallback::onError, and then dismisses requestCallback.dialog. The cancel listener only dismisses that same dialog. Separately, setContent logs and returns when contentView is null, and only formats R.string.permission_first_dialog when the view already exists.

The first gap is about timing. A Dialog runs onCreate the first time show() reaches super.show(). Before that, contentView is null. A caller that writes setContent(R.string.x, R.string.y) and then calls show() therefore gets the log line "setContent content view is null!!" and a dialog with no explanation. The only order that works is show first and set the text afterwards. That order is easy to get wrong.

The second gap is about how the dialog concludes. The permission request waits for onResult. Only the confirm path ever feeds it. The cancel button dismisses without any result. The back key and a tap outside go through Dialog.cancel(), and nothing listens for that. In all three cases the request probably stays pending, and whatever the caller wanted to do after a refusal never runs. The confirm path also has no guard. Two taps before the dismiss takes effect call permissionChecker.request twice and deliver two results.

I want one place that decides how the dialog ends, and a single flag that makes it end only once. So I move the two listener bodies into private methods, confirm() and decline(). The buttons call them, and an OnCancelListener registered in onCreate also calls decline(). A boolean concluded is set by whichever path runs first. Later calls see it and return. confirm() keeps the current behaviour: it builds the same Observable on the main thread, subscribes the same two consumers, and dismisses requestCallback.dialog. decline() reports request.onResult(false) and dismisses the dialog. A refusal here means nothing was asked of the system, and the request has no other way to learn that the user backed out. I dismiss before reporting so that any follow-up UI the request probably shows does not end up underneath this dialog.

Both methods still return early when callback is null, exactly as the current listeners do nothing in that case. I keep the cast to PermissionRequestCallback rather than giving the Callback interface real methods. The request type probably implements that empty interface from another file, and adding abstract methods would break it. I leave the interface as it is and only document how the dialog uses it.

Calling dismiss() does not fire the cancel listener. After decline() dismisses requestCallback.dialog, the listener does not run a second time. In the back-key path, cancel() triggers the listener, and decline() then dismisses a dialog that is already closing. Dialog ignores that second dismiss. The concluded flag covers any ordering I have missed. A dialog can be shown again after dismissal, so show() resets concluded to false just before super.show(), and only inside the branch where the activity is not finishing. A dialog that never appears keeps its state, and a reused dialog can conclude again.

For the content, setContent always records the two resource ids and marks them pending, then keeps its existing null check and log message. When the view exists it formats immediately. Otherwise onCreate applies the pending content once contentView is found. The formatting moves into a small applyContent() method so the two call sites cannot drift apart. Calling setContent again after creation overwrites the stored ids and updates the text at once, as it does today. Nothing changes for callers that already show first and set the text second.

Here is an example. Take setContent(R.string.storage, R.string.write) followed by show(). Today contentView is null at the first call, the method logs and returns, and the dialog opens with whatever the layout's content view holds by default. With the change, the ids are stored, onCreate finds hasPendingContent true, and the formatted permission_first_dialog text is shown from the first frame. In a second example the user presses back on an open dialog. Today the dialog closes and the request hears nothing. With the change, the cancel listener calls decline(), concluded becomes true, the dialog is dismissed, and request.onResult(false) runs once. A double tap on confirm issues a single permissionChecker.request call, because the second tap sees concluded already set.

One visible difference for callers is that the cancel button and back key now produce onResult(false) where they produced nothing. That is the point of the task, but PermissionRequest.onResult still has to be checked for how it treats a denial. It probably handles it, since the granted value from the checker can already be false. The order of subscribe and dismiss in the confirm path stays as it is, and so do the log text and show()'s width, height and gravity settings.

A test should show the dialog with a fake PermissionRequestCallback and check four things. Content set before show() appears in contentView. Cancel, back and outside touch each report false exactly once. Two quick confirm clicks trigger one request. Showing the dialog again after dismissal lets it conclude again.

@@ -27,6 +27,12 @@
 	
 	public Callback callback;
 
+	private int pendingType;
+	private int pendingPermission;
+	private boolean hasPendingContent;
+	// set once the dialog has either asked for the permission or reported a refusal
+	private boolean concluded;
+
 	public PrePermissionDialog(Context context) {
 		super(context, R.style.MiTimeDialog);
 		this.context = context;
@@ -41,33 +47,58 @@
 		okButton = (TextView)findViewById(R.id.ok);
 		contentView = (TextView)findViewById(R.id.content);
 		
-		okButton.setOnClickListener(v -> {
-		    if (callback != null) {
-		        // the callback is the permission request's own: ask for the permission, then close its dialog
-		        PermissionRequestCallback requestCallback = (PermissionRequestCallback) callback;
-		        Observable observable = requestCallback.request.permissionChecker.request(requestCallback.permission)
-		                .subscribeOn(AndroidSchedulers.mainThread());
-		        PermissionRequest request = requestCallback.request;
-		        observable.subscribe((Consumer<Boolean>) granted -> request.onResult(granted),
-		                (Consumer<Throwable>) PermissionRequestCallback::onError);
-		        requestCallback.dialog.dismiss();
-            }
-        });
-		cancelButton.setOnClickListener(v -> {
-		    if (callback != null) {
-		        ((PermissionRequestCallback) callback).dialog.dismiss();
-            }
-        });
+		okButton.setOnClickListener(v -> confirm());
+		cancelButton.setOnClickListener(v -> decline());
+		// back key and touches outside must finish the request as well
+		setOnCancelListener(dialog -> decline());
+
+		if (hasPendingContent) {
+			applyContent();
+		}
+	}
+
+	private void confirm() {
+		if (callback == null || concluded) {
+			return;
+		}
+		concluded = true;
+		// the callback is the permission request's own: ask for the permission, then close its dialog
+		PermissionRequestCallback requestCallback = (PermissionRequestCallback) callback;
+		Observable observable = requestCallback.request.permissionChecker.request(requestCallback.permission)
+				.subscribeOn(AndroidSchedulers.mainThread());
+		PermissionRequest request = requestCallback.request;
+		observable.subscribe((Consumer<Boolean>) granted -> request.onResult(granted),
+				(Consumer<Throwable>) PermissionRequestCallback::onError);
+		requestCallback.dialog.dismiss();
+	}
+
+	private void decline() {
+		if (callback == null || concluded) {
+			return;
+		}
+		concluded = true;
+		// nothing was asked: close the dialog and report the permission as not granted
+		PermissionRequestCallback requestCallback = (PermissionRequestCallback) callback;
+		requestCallback.dialog.dismiss();
+		requestCallback.request.onResult(false);
 	}
 
 	public void setContent(int type, int permission) {
+		// remember the content so it is applied once the views are created
+		pendingType = type;
+		pendingPermission = permission;
+		hasPendingContent = true;
 		if (contentView == null) {
 			Logger.i("PermissionPreDialog", "setContent content view is null!!");
 			return;
 		}
+		applyContent();
+	}
+
+	private void applyContent() {
 		contentView.setText(String.format(context.getResources().getString(R.string.permission_first_dialog),
-				context.getResources().getString(type),
-				context.getResources().getString(permission)));
+				context.getResources().getString(pendingType),
+				context.getResources().getString(pendingPermission)));
 	}
 
 	@Override
@@ -79,6 +110,7 @@
     public void show() {
 	    if (context instanceof Activity) {
 	    	if (!((Activity)context).isFinishing()) {
+			    concluded = false;
 			    super.show();
 			    WindowManager.LayoutParams params = getWindow().getAttributes();
 			    params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -89,6 +121,11 @@
 	    }
     }
 	
+	/**
+	 * Owner of the dialog. The dialog finishes the owner's request exactly once:
+	 * by asking for the permission on confirm, or by reporting it as not granted
+	 * on cancel, back key or touch outside.
+	 */
 	public interface Callback {
 	}
 }
